The shared address and warranty updates keep showing the previous charger's data after another charger is requested. Until the new fetch succeeds, and for good if it fails, observers see one charger's address or warranty as though it belonged to the other. A slow address save for the earlier charger can also overwrite the new one's address.

When a fetch or address save names a different charger, the matching shared value should return to its initial empty state at once, and results still arriving for the earlier charger should be ignored. Repeated calls for the same charger must not blank the value.

The repository has two kinds of output. Each call returns the data source's own flow, which carries every status, and a collector also copies successful, non-null data into chargerAddressUpdates or chargerWarrantyUpdates. Those shared values carry no charger ID. An observer sees an Address or a Warranty and has to assume that it describes the charger currently being worked on.

That assumption fails when the charger changes. getChargerAddress cancels the earlier collector and starts a new one, but it never touches chargerAddressUpdates itself. The collector writes only on SUCCESS with data, so the old address stays through loading. If the new request ends in an error, nothing ever removes it. The warranty getter has the same shape and the same gap, even though null is already a legal and initial value for its shared flow.

Take charger "A" with an address already published, followed by getChargerAddress("B"), whose flow goes from loading to an error. Today chargerAddressUpdates holds A's address before the call, during loading and after the error. With the new behaviour it becomes Address.EMPTY as soon as the call for "B" has its flow, and it remains empty after the error. If B's fetch succeeds instead, observers go from empty to B's address and never see A's address after the switch.

Saves add a second route to the same confusion. The collector in saveChargerAddress is deliberately not stored, so nothing cancels it. Suppose a save for "A" is still in flight, getChargerAddress("B") is called and B's address arrives first. When the save then succeeds, the present collector writes A's address over B's. Clearing the value at the switch would not help, because the late write comes afterwards. So I need two things: a reset when the charger changes, and a check at the moment of publishing.

For the check I remember which charger each shared value describes and let every collector publish through a small function that compares its own ID with the remembered one. In the save example, the late result arrives with "A" while the remembered ID is "B", so it is dropped. The flow returned to whoever called save is untouched, and that caller still sees the success.

The obvious alternative is to store the save job and cancel it on a switch, as chargerAddressJob does for fetches. I don't rely on that, because cancellation is cooperative. A collector that has already passed yield() can still reach its assignment after cancel() has returned, since it runs on the background context while the caller may be on another thread. Comparing IDs closes that window for fetches and saves alike. The existing cancellation stays useful for stopping replaced fetch collectors.

The comparison and the assignment have to be one step, and so do changing the ID and clearing the value. Otherwise a collector could check the ID, lose the race to a switch, and then write stale data over the freshly cleared value. Both pairs therefore run under one lock, in ordinary functions that never suspend, so no coroutine is parked while holding it. The critical sections are tiny, so one lock serves both address and warranty.

A save has to count as naming a charger too. If only fetches moved the remembered ID, a save made before any fetch would be compared against null and its result lost, whereas today it is published. So a save for "X" while "Y" is shown makes "X" the current charger: the address empties at once and X's saved address appears on success, which is also where the value ends up today. If that save fails, the value stays empty instead of going on showing Y's address. The pending fetch collector for "Y" no longer publishes either.

Calls for the same charger must stay quiet. Refreshing "A" while A's address is shown, or saving a corrected address for "A", leaves the current value in place until a newer one succeeds, because the reset happens only when the ID differs. Clearing on every call would be simpler, but it would make the shared value flicker on each refresh and would lose good data when a refresh fails.

I keep the address ID and the warranty ID separate. The two fetches are independent calls, and nothing here says that they are always made together. A single ID would let an address request for "B" blank a warranty that another part of the app is still showing for "A". With separate IDs, each shared value follows only the calls that feed it. For the warranty, switching from "A" to "B" puts null back immediately, where today A's warranty lingers until B's fetch succeeds.

One assumption needs checking: the getter calls its parameter chargerID and the save calls it chargingStationUid. They are probably the same identifier, since both select a charger's installation address at the data source, but that should be confirmed. If they differed for one physical charger, moving from a fetch to a save would briefly empty the address and then show the saved one, so it would cost a flicker and not show a wrong address. Observers already have to cope with Address.EMPTY and null as the starting values, so no new state reaches them. It just comes up again later in the flow's life.

Tests should drive the data source flows by hand. I want one that publishes A's address, requests "B" and asserts the empty address before any result and again after an error. Another should start a save for "A", switch to "B", let B succeed and then A's save succeed, and expect B's address to remain. A third should repeat a call for "A" and confirm that the value never blanks, and a save with no earlier fetch should still publish. The warranty needs the switch and repeat cases with null as its empty state, plus one showing that an address call for "B" leaves A's warranty alone.

@@ -4,7 +4,8 @@
  * also collects that flow and copies every successful, non-null result into a shared StateFlow
  * that any observer can watch. Each getter cancels its previous collector before starting a new
  * one, so only the most recent charger ID keeps feeding the shared value. Each save starts a fresh
- * collector that nothing cancels.
+ * collector that nothing cancels. A call for a different charger first empties the shared value,
+ * and from then on results for the earlier charger are no longer copied.
  */
 package com.landevex.reseauver.domain.homestation.repositories
 
@@ -28,9 +29,44 @@
     @BackgroundDispatcher override val coroutineContext: CoroutineContext,
 ) : InfoRegistrationRepository, CoroutineScope {
 
+    /**
+     * Held while the current charger is replaced and while a result is published, so that a late
+     * result never lands on top of the charger that has just taken over.
+     */
+    private val updatesLock = Any()
+
     //region Charger Address
 
     override val chargerAddressUpdates: MutableStateFlow<Address> = MutableStateFlow(Address.EMPTY)
+
+    /**
+     * The charger that chargerAddressUpdates describes, or null before the first call.
+     */
+    private var addressChargerID: String? = null
+
+    /**
+     * Clears the shared address if it describes a different charger. The address of the same
+     * charger stays until a newer one arrives.
+     */
+    private fun showAddressOf(chargerID: String) {
+        synchronized(updatesLock) {
+            if (addressChargerID != chargerID) {
+                addressChargerID = chargerID
+                chargerAddressUpdates.value = Address.EMPTY
+            }
+        }
+    }
+
+    /**
+     * Shares the address unless another charger has taken over in the meantime.
+     */
+    private fun publishAddress(chargerID: String, address: Address) {
+        synchronized(updatesLock) {
+            if (addressChargerID == chargerID) {
+                chargerAddressUpdates.value = address
+            }
+        }
+    }
 
     /**
      * Holds the collector from the latest getChargerAddress call so that the next call can cancel
@@ -41,6 +77,7 @@
     override fun getChargerAddress(chargerID: String): StateFlow<Resource<Address>> {
         val address = infoRegistrationDataSource.getChargerInstallationAddress(chargerID)
         chargerAddressJob?.cancel()
+        showAddressOf(chargerID)
         chargerAddressJob = safeLaunch {
             // A StateFlow never completes, so this collect keeps running until this scope's
             // coroutineContext is cancelled or the next call replaces this collector.
@@ -52,7 +89,7 @@
                 // chargerAddressUpdates unchanged.
                 if (it.status == Resource.Status.SUCCESS) {
                     it.data?.let { data ->
-                        chargerAddressUpdates.value = data
+                        publishAddress(chargerID, data)
                     }
                 }
             }
@@ -71,13 +108,15 @@
             address
         )
         // This job is not stored, so later calls never cancel it. Because a StateFlow never
-        // completes, it runs until the scope is cancelled.
+        // completes, it runs until the scope is cancelled. publishAddress drops its result if
+        // another charger has taken over by then.
+        showAddressOf(chargingStationUid)
         safeLaunch {
             flow.collect {
                 yield()
                 if (it.status == Resource.Status.SUCCESS) {
                     it.data?.let { data ->
-                        chargerAddressUpdates.value = data
+                        publishAddress(chargingStationUid, data)
                     }
                 }
             }
@@ -91,6 +130,29 @@
     override val chargerWarrantyUpdates: MutableStateFlow<Warranty?> = MutableStateFlow(null)
 
     /**
+     * The charger that chargerWarrantyUpdates describes, or null before the first call. It is
+     * separate from addressChargerID because the two fetches are independent.
+     */
+    private var warrantyChargerID: String? = null
+
+    private fun showWarrantyOf(chargerID: String) {
+        synchronized(updatesLock) {
+            if (warrantyChargerID != chargerID) {
+                warrantyChargerID = chargerID
+                chargerWarrantyUpdates.value = null
+            }
+        }
+    }
+
+    private fun publishWarranty(chargerID: String, warranty: Warranty) {
+        synchronized(updatesLock) {
+            if (warrantyChargerID == chargerID) {
+                chargerWarrantyUpdates.value = warranty
+            }
+        }
+    }
+
+    /**
      * Serves the warranty collector in the same way chargerAddressJob serves the address
      * collector.
      */
@@ -99,14 +161,15 @@
     override fun getChargerWarranty(chargerID: String): StateFlow<Resource<Warranty>> {
         val warranty = infoRegistrationDataSource.getChargerWarranty(chargerID)
         chargerWarrantyJob?.cancel()
+        showWarrantyOf(chargerID)
         chargerWarrantyJob = safeLaunch {
             warranty.collect {
                 yield()
                 if (it.status == Resource.Status.SUCCESS) {
-                    // chargerWarrantyUpdates starts at null and becomes non-null only after the
-                    // first successful fetch.
+                    // chargerWarrantyUpdates is null for a new charger and becomes non-null only
+                    // after the first successful fetch for it.
                     it.data?.let { data ->
-                        chargerWarrantyUpdates.value = data
+                        publishWarranty(chargerID, data)
                     }
                 }
             }
